When the CPU profile list misbehaves, the adapter leaves almost nothing to diagnose from. Its only log line says a position is out of range, at debug level, without the position or the list size. Asking for rows or a count while no profile list is set, an entry of the wrong type, and a row layout lacking an expected child view all go unlogged, as does replacing the list. Please make each of these identifiable from the log, with the out-of-range case raised to a warning. Return values and exceptions must stay as they are.

The adapter has one diagnostic today, the "position out of range in adapter" line, and it omits the two numbers that would explain it. Someone reading it learns that a position was at or past the list size but not which position or what size, so a list that shrank by one looks the same as a list that was emptied. It is also logged at debug level, although the branch goes on to set the row to null, which a list view is unlikely to tolerate. That is worth a warning.

The second gap is the unset list. getCount calls profiles.size() directly, getProfile calls profiles.get(i), and getView compares its position with profiles.size(). If the field is null, each of these throws a NullPointerException whose trace gives the place but says nothing about the list never having been supplied. I want an error line naming the method that needed the list, written just before the exception happens.

I do not want to soften that exception. Returning 0 from getCount for a missing list would be easy, and many adapters do it, but it changes what callers get and would turn a visible ordering mistake into a silently empty screen. The request is for diagnostics, so the check only logs and then lets the same expression run and fail as it does now. A small helper, logIfUnset, keeps the wording identical in the three places that read the field.

Replacing the list is the natural event to record, because every other symptom is read against it. setProfiles currently assigns the reference and does nothing else. I log the old and new sizes before the assignment, at debug level, since this is ordinary activity and not a fault. With a first call that passes three profiles, the present lines log nothing; the new lines give "setProfiles: old size none, new size 3". A later call passing null gives "old size 3, new size none", which makes a following getCount error easy to trace back.

That line has a limit. If a caller changes the contents of the list it already handed over and passes the same object again, both sizes are read from one list and come out equal. The entry still shows that setProfiles ran, which is the more useful half, and keeping a remembered size just for logging is not worth another field. The Javadoc there says the method only swaps the reference, so it has to mention the logging as well.

The list is raw, so getProfile casts whatever it finds. A wrong element ends in a ClassCastException that typically names the two classes but not the index, which is what someone tracing a badly built list needs. I read the element first, log its position and class when it is neither null nor a ProfileEntry, and then perform the same cast. A null element still passes through and is returned as null, and a bad index still throws from get before any of the new type check runs.

Missing child views are the quietest failure. findViewById returns null when a layout has no matching id, and the lookups store that result in the holder, which is then kept as the row's tag. Any trouble probably appears later, when the holder is filled, far from the layout that caused it. Checking right before setTag means the warning is written at the moment the lookup came back empty, with the name of the absent view.

Placing that check in the branch that builds a fresh row matters for volume too. Recycled rows take the other branch and read their holder from the tag, so scrolling does not repeat the warnings; a faulty layout produces one set per newly built row. I considered checking the holder on every call to getView, but that would add seven comparisons per position and flood the log for the same fact.

For the out-of-range case, take position 3 with three profiles. The present lines log "position out of range in adapter" at debug level and set the view to null. The new lines log "position out of range in adapter: position 3, size 3" as a warning and still set the view to null. I keep the old wording at the front so that a search for that phrase continues to match. Position 2 of three does not enter the branch either way, and a negative position is not caught by this comparison now or afterwards.

The tag string is now needed by several calls, so I move it into a TAG constant with the same value, "CpuProfileAdapter". Anyone filtering on that tag keeps seeing everything from this class together. Log is already in use here and nothing else has to be brought in.

A test should pin both the messages and the unchanged outcomes. With no list set, getCount must still throw a NullPointerException after one error line naming getCount. With three profiles, getView at position 3 must return null and the warning must carry both numbers. A list holding a String at index 1 must log that index and still throw ClassCastException. Finally, a correct layout should give no missing-view warnings, so that their presence keeps meaning something.

@@ -24,6 +24,8 @@
 final class ProfileAdapter extends BaseAdapter
 {
 
+    private static final String TAG = "CpuProfileAdapter";
+
     public ProfileAdapter(Context ctx)
     {
         inflater = LayoutInflater.from(ctx);
@@ -32,19 +34,29 @@
 
     public final ProfileEntry getProfile(int i)
     {
-        return (ProfileEntry)profiles.get(i);
+        logIfUnset("getProfile");
+        Object entry = profiles.get(i);
+        // The cast below still throws for a wrong type; the log adds the position it sits at.
+        if (entry != null && !(entry instanceof ProfileEntry))
+        {
+            Log.e(TAG, "entry at position " + i + " has type " + entry.getClass().getName());
+        }
+        return (ProfileEntry)entry;
     }
 
     /**
-     * This only swaps the list reference; nothing here tells the view to redraw.
+     * This swaps the list reference and logs both sizes; nothing here tells the view to redraw.
      */
     public final void setProfiles(List list)
     {
+        Log.d(TAG, "setProfiles: old size " + describeSize(profiles)
+                + ", new size " + describeSize(list));
         profiles = list;
     }
 
     public final int getCount()
     {
+        logIfUnset("getCount");
         return profiles.size();
     }
 
@@ -75,16 +87,19 @@
             profileviewholder.endView = (TextView)view.findViewById(ViewIds.profileEnd);
             profileviewholder.nameView = (TextView)view.findViewById(ViewIds.profileName);
             profileviewholder.iconView = (ImageView)view.findViewById(ViewIds.profileIcon);
+            logMissingViews(profileviewholder);
             view.setTag(profileviewholder);
         } else
         {
             profileviewholder = (ProfileViewHolder)view.getTag();
         }
+        logIfUnset("getView");
         // A position at or past the list size yields null rather than an exception from get; for
         // example, position 3 with 3 profiles.
         if (i >= profiles.size())
         {
-            Log.d("CpuProfileAdapter", "position out of range in adapter");
+            Log.w(TAG, "position out of range in adapter: position " + i
+                    + ", size " + profiles.size());
             view = null;
         } else
         {
@@ -93,6 +108,45 @@
         return view;
     }
 
+    /**
+     * Names the method that needs the list while none is set. This only logs; the caller still
+     * runs into the NullPointerException.
+     */
+    private void logIfUnset(String method)
+    {
+        if (profiles == null)
+        {
+            Log.e(TAG, method + " called while no profile list is set");
+        }
+    }
+
+    private static String describeSize(List list)
+    {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Called once per inflated row, so recycled rows do not repeat the warnings.
+     */
+    private static void logMissingViews(ProfileViewHolder holder)
+    {
+        logIfMissing(holder.valueView, "value");
+        logIfMissing(holder.enabledBox, "enabled");
+        logIfMissing(holder.scheduleView, "schedule");
+        logIfMissing(holder.startView, "start");
+        logIfMissing(holder.endView, "end");
+        logIfMissing(holder.nameView, "name");
+        logIfMissing(holder.iconView, "icon");
+    }
+
+    private static void logIfMissing(View child, String name)
+    {
+        if (child == null)
+        {
+            Log.w(TAG, "profile row layout has no " + name + " view");
+        }
+    }
+
     private List profiles;
     private LayoutInflater inflater;
     Context context;
